A wage row can show the wrong amount or crash. When a type 0 record's salary text is empty, a reused row keeps the previous record's amount. Salary text that ends in a point, or is only a point, crashes while binding. Such rows should show a clean amount.

In the type 0 branch, `convert` turns `wage.salary` into `s` and only touches `moneyA` and `moneyB` when `s` is not empty. If it contains a point, the code splits on `\\.` and reads `m[0]` and `m[1]`. Otherwise it shows `s` whole and hides `moneyB`. Two cases go wrong.

First, `String.split` drops trailing empty strings. For "3500." the array is just ["3500"], so `m[1]` throws ArrayIndexOutOfBoundsException. For "." the array is empty, so even `m[0]` throws. Second, when `s` is empty nothing is set. The adapter reuses rows, so a row that last showed "4200" with ".5" visible keeps that text under the new month. This breaks the promise in the comment above the branch that reused rows carry no old state. Salary is probably text somewhere on its way from the server, so both cases are plausible input.

I keep the split, because it gives the same result as today for every input that works now, including ".5", which still gives an empty whole part and ".5". The only new check is the array length: the decimal view is shown only when there is a second part. Otherwise the whole part, or an empty string when the array is empty, goes into `moneyA` and `moneyB` is hidden. For an empty `s`, a new else clears `moneyA` and hides `moneyB`, as the branch for other types already does for the decimal view. I also update the comment about reused rows so it names the amount text, and the split comment so it covers a trailing point.

With the new code, "3500." shows "3500" with no decimal view instead of crashing, and "." shows an empty amount. An empty salary after a row that showed "4200.5" shows an empty amount with the decimal hidden. "3500.5" still shows "3500" and ".5". A test should bind a recycled row with each of these and check both text views and the visibility of `moneyB`.

@@ -35,7 +35,8 @@
                 .wage_alv_item_month_money_b);
 
         // Each branch sets the visibility of the image, its line, the unit label and the decimal
-        // view, so a reused row does not keep another record's state.
+        // view, and each type 0 path sets the amount text, so a reused row does not keep another
+        // record's state.
         if (wage.type==0){
             holder.findView(R.id.tv_danwei).setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the row keeps its layout when there is no picture.
@@ -53,18 +54,26 @@
             // Integer part and decimal part are shown in separate views
             String s=String.valueOf(wage.salary);
             if (!TextUtils.isEmpty(s)){
-                // For the text 3500.5 this gives 3500 and .5; text without a point fills only the
-                // whole part and hides the decimal view.
+                // For the text 3500.5 this gives 3500 and .5; text without a point, or with
+                // nothing after it, fills only the whole part and hides the decimal view.
                 if (s.contains(".")){
                     String[] m=s.split("\\.");
-                    moneyA.setText(m[0]);
-                    moneyB.setText("."+m[1]);
-                    moneyB.setVisibility(View.VISIBLE);
+                    if (m.length>1){
+                        moneyA.setText(m[0]);
+                        moneyB.setText("."+m[1]);
+                        moneyB.setVisibility(View.VISIBLE);
+                    }else {
+                        moneyA.setText(m.length>0?m[0]:"");
+                        moneyB.setVisibility(View.GONE);
+                    }
                 }else {
                     moneyA.setText(s);
                     moneyB.setVisibility(View.GONE);
                 }
 
+            }else {
+                moneyA.setText("");
+                moneyB.setVisibility(View.GONE);
             }
 
         }else {
